When several push messages arrive close together, only the last one survives: every message is scheduled under the same job ID, so a message whose job has not yet started is replaced by the next one and the user never learns of it. Each message in a short burst should be handled on its own, with its own content, even when the work for several of them overlaps. A single message should be scheduled as it is today. The number of jobs held at once must stay bounded; beyond that bound, replacing an earlier message remains acceptable.

The loss comes from how handleMessage builds its job. Every call passes JOB_ID, which is 1007, to JobInfo.Builder, and JobScheduler keeps one job per ID for an application. The latency and deadline are 1 ms, so the window is small on an idle device, but the system decides when a job really starts, and a burst delivered after the phone comes back online can easily fall inside it. Suppose messages A and B arrive before A's job starts. Under the present lines both are scheduled as 1007, B takes A's place, and A is gone without a trace.

The cure is to give each waiting or running message an ID of its own. JobScheduler already knows which IDs are in use: allPendingJobs returns the application's own jobs, including those that have started and not finished. So I can take JOB_ID when it is free and otherwise the first free number of a small reserved range. With the range 100701 to 100719, A gets 1007, B gets 100701 and a third message gets 100702. Once A's job finishes, 1007 is available again, so the numbers are reused and no counter has to be stored.

I considered a counter or a hash of the message as the ID. A counter in memory restarts with the process and could then hit a job that is still pending, while a hash can collide with any other job in the application. Asking the scheduler avoids both. I also put the range well away from 1007 instead of counting up from it, because other jobs of the application probably use neighbouring numbers. A free-ID check protects their pending jobs from mine, but not mine from a later job with a fixed number. That nothing else uses 100701 to 100719 still has to be checked.

Separate IDs alone would expose a second problem. The service keeps the message in the pushMessage field, set in onStartJob and read later in the venue fetch callback. If jobs for A and B run in the same service instance, B's start overwrites the field while A's fetch is under way, and then both callbacks process B. A would still be lost, and B would be handled twice. Making pushMessage a local val of onStartJob ties each callback to the message of its own job. The branches that assign it can stay as they are, since Kotlin accepts a val that is assigned once on every path, and the null check in the callback is no longer needed.

The number of jobs has to be bounded, as the platform limits how many an application may schedule. JOB_ID plus the 19 reserved numbers allow 20 at a time. If all are taken, the choice falls back to JOB_ID, so a twenty-first message replaces whatever holds 1007, just as any second message does now. I prefer that to dropping the new message.

Choosing an ID and scheduling with it are two steps, so two simultaneous calls could pick the same number. Messages are probably delivered one at a time, but marking handleMessage as synchronized settles it at little cost. The messaging service calls it with a context and the remote message and uses no result, so that call keeps working unchanged, and JOB_ID keeps its name and value.

Two limits remain. Jobs with different IDs have no promised order, so messages from one burst may be processed in another order than they arrived. Whether two messages of the same type end up as separate entries in the notification shade depends on how the notification itself is posted, which I leave alone.

A test should pin the ID choice against a fake scheduler: no pending jobs gives 1007, 1007 pending gives 100701, 1007 and 100701 pending gives 100702, a free 1007 is taken even if 100701 is in use, and all 20 taken gives 1007. A second test should start two jobs with different messages before either fetch completes and check that each message is processed exactly once.

@@ -37,28 +37,40 @@
      */
     @Inject internal lateinit var venueRepository: VenueRepository
     /**
-     * Set in onStartJob and read later in the venue fetch callback, so it holds only the latest
-     * job's message.
-     */
-    private var pushMessage: PushMessage? = null;
-    /**
-     * Holds the venue fetch subscription so onDestroy can dispose of it if the fetch is still
-     * running.
+     * Holds the venue fetch subscriptions of all started jobs so onDestroy can dispose of those
+     * still running.
      */
     private val disposable = CompositeDisposable()
 
     companion object {
 
-        // Every message uses this same ID. Scheduling a job with an ID that is already pending
-        // replaces it, so a message that arrives before the previous job starts overrides that
-        // job.
+        // The ID a message uses when no other message is waiting or running.
         internal val JOB_ID = 1007
+        // Further IDs for messages that arrive while JOB_ID is taken. They are reserved for this
+        // service and kept away from JOB_ID, so that jobs numbered close to it do not clash.
+        private val OVERFLOW_JOB_IDS = 100701..100719
+
+        /**
+         * Scheduling a job with an ID that is already pending replaces that job, so each message
+         * gets an ID that no unfinished job holds. If all of them are taken, JOB_ID is used again
+         * and the message holding it is replaced.
+         */
+        private fun chooseJobId(jobScheduler: JobScheduler): Int {
+            val takenIds = jobScheduler.allPendingJobs.map { it.id }
+            if (JOB_ID !in takenIds) {
+                return JOB_ID
+            }
+            return OVERFLOW_JOB_IDS.firstOrNull { it !in takenIds } ?: JOB_ID
+        }
+
+        // Synchronized so that two calls cannot choose the same free ID before either schedules.
+        @Synchronized
         fun handleMessage(context: Context, remoteMessage: RemoteMessage) {
 
             // status : we are received an instance of RemoteMessage
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // A latency and deadline of 1 ms make the job run almost at once.
-            val builder = JobInfo.Builder(JOB_ID, ComponentName(context, NotificationHandlerService::class.java))
+            val builder = JobInfo.Builder(chooseJobId(jobScheduler), ComponentName(context, NotificationHandlerService::class.java))
                     .setMinimumLatency(1)
                     .setOverrideDeadline(1)
 
@@ -104,6 +116,10 @@
         PrilatiaApplication.appComponent(this).inject(this)
         val extras = jobParameters.extras ?: return false
 
+        // Local to this call, because jobs for several messages can run at once in this service
+        // and each fetch callback has to process the message of its own job.
+        val pushMessage: PushMessage
+
         // work on posts
         val postId = extras.getInt("post_id", -1);
         if (postId > -1) {
@@ -145,9 +161,7 @@
                 .subscribe(
                     Consumer<List<VenueLocation>> {
 
-                        pushMessage?.let {
-                            processPushMessage(it)
-                        }
+                        processPushMessage(pushMessage)
                         // Passing false to jobFinished means the job is not rescheduled.
                         jobFinished(jobParameters, false)
                     },
